When a user presses cancel in the teach area confirmation dialog, the dialog closes and the calling screen learns nothing. Only ok reports back. A screen that wants to reopen the area picker, or clear a provisional choice after a cancel, has no direct way to do so.

Let callers of the builder optionally register to be told that cancel was pressed, once the dialog has been dismissed. Callers that don't ask for this must see no difference: cancel still just closes the dialog, ok behaves as before, and existing `TeachAreaListener` implementations keep compiling unchanged.

The two buttons of this dialog are not treated alike. Per the header comment, ok dismisses and then calls `TeachAreaListener.onConfirm`, while cancel is wired to `DismissClickListener(dialog)` and does nothing beyond dismissing. The comment above that wiring says so outright: cancel gives the listener no callback. The question the dialog asks has two answers, and the caller hears only one of them.

That matters because the dialog confirms a value that was probably picked just before it opened. If the user declines, the natural next step is to return to the picker or drop the provisional value, and only the calling screen can do that. The platform's own hooks are a poor substitute. The dialog is non-cancelable and the button dismisses rather than cancels, so a platform cancel listener is not triggered by this click. A dismiss listener would run for ok as well as cancel, and the caller would have to remember separately whether `onConfirm` had also arrived.

The obvious place for the callback is a second method on `TeachAreaListener`, but I don't want that. As an abstract method it breaks every existing implementer. With a default body it is harmless to Kotlin implementers, yet depending on the compiler's JVM default settings a Java class implementing the interface could still be forced to supply it, and any caller passing a Java lambda might be affected too. A separate one-method interface, `TeachAreaCancelListener`, avoids the question entirely and leaves `onConfirm` as the only thing a confirm listener has to provide.

The new field also needs a different shape from the existing one. `listener` is `lateinit`, and its comment warns that reading it unset throws. That is tolerable for ok, where a confirm dialog without a confirm handler makes little sense, but it would be wrong for cancel, because callers today rightly set nothing for it. So `cancelListener` is nullable, starts as null and is called with a safe call. The statement that cancel never reads `listener` stays true, since the cancel path touches only the new field.

For the click itself I keep `DismissClickListener` as the thing that dismisses, and wrap it. Its `onClick` takes a `View?`, so an anonymous `View.OnClickListener` can forward the view it receives and then notify. Dismissing first and notifying second matches the order the header describes for ok, and it means a callback that opens another dialog or picker does not do so while this one is still up. Replacing the helper with a direct `dialog.dismiss()` would be about as short, but it would bypass a class written for this dialog, and any behaviour that class has or gains would be lost for cancel.

Take a caller that sets only a `TeachAreaListener`. A cancel click dismisses the dialog and calls nothing, both at present and afterwards, because `cancelListener` is null. Now take a caller that wants to increment a counter on cancel, starting from 0. At present the builder offers nowhere to register that, so the counter is still 0 after the click. Afterwards it registers through `setCancelListener`, one cancel click dismisses the dialog, and the counter reads 1. A click on ok leaves the counter at 0, since the ok handler never refers to the cancel listener.

One subtlety is builder reuse. The handler reads `cancelListener` from the builder when the button is clicked, not when the dialog is built. If a builder is given a different cancel listener later, a dialog it produced earlier reports to the newer one. I accept that and state it in the field's comment, because a screen that reuses a builder probably has one dialog up at a time.

Tests should pin four things: cancel with no cancel listener set dismisses without throwing, even when no `TeachAreaListener` is set either; cancel with one set calls `onCancel` exactly once, with the dialog no longer showing at that moment; cancel never calls `onConfirm`; and ok never calls `onCancel`. The header comment and the comment above the cancel wiring both describe cancel as silent, so both have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable, untitled dialog that shows a nickname and a teach area value, each
- * formatted into a string resource. The cancel button only dismisses, through
- * DismissClickListener. The ok button dismisses and then calls TeachAreaListener.onConfirm.
+ * formatted into a string resource. The cancel button dismisses through DismissClickListener and
+ * then calls TeachAreaCancelListener.onCancel, if such a listener was set. The ok button dismisses
+ * and then calls TeachAreaListener.onConfirm.
  */
 package com.quavivik.ralnotor.group.ui.widget
 
@@ -21,6 +22,17 @@
         fun onConfirm()
     }
 
+    /**
+     * Kept apart from TeachAreaListener, so that callers interested only in the confirmation
+     * need not implement anything for cancel.
+     */
+    interface TeachAreaCancelListener {
+        /**
+         * Called after the cancel button has dismissed the dialog.
+         */
+        fun onCancel()
+    }
+
     class Builder(private val context: Context) {
         private var nickName = ""
         private var teachArea = ""
@@ -37,6 +49,11 @@
          * reads it.
          */
         private lateinit var listener: TeachAreaListener
+        /**
+         * Optional: while it is null, cancel only dismisses. It is read when cancel is clicked, so
+         * a later change also reaches dialogs that this builder has already built.
+         */
+        private var cancelListener: TeachAreaCancelListener? = null
 
         fun setNickName(nick: String): Builder {
             this.nickName = nick
@@ -50,6 +67,15 @@
 
         fun setListener(listener: TeachAreaListener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Registers a listener that is told when the user declines with the cancel button. Leave
+         * it unset if nothing has to happen beyond closing the dialog.
+         */
+        fun setCancelListener(listener: TeachAreaCancelListener): Builder {
+            this.cancelListener = listener
             return this
         }
 
@@ -71,8 +97,14 @@
             // set stay at the empty default.
             nickNameView.text = context.getString(R.string.cc_group_nickname, nickName)
             teachAreaView.text = context.getString(R.string.cc_group_teach_area, teachArea)
-            // Cancel gives the listener no callback.
-            cancelView.setOnClickListener(DismissClickListener(dialog))
+            // Cancel gives TeachAreaListener no callback; it tells only the optional cancel listener.
+            val dismissClickListener = DismissClickListener(dialog)
+            cancelView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    dismissClickListener.onClick(v)
+                    cancelListener?.onCancel()
+                }
+            })
             okView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog.dismiss()
